When notes change place, the notes list handles it badly. Deleting the first note replaces every row below it, although those notes are still there. After a drag, the copy and trash buttons still report the index the row had before, and after a refresh they can hand over an outdated note. Notes that only shift should keep their rows, and both buttons should always report the current index and current note, ignoring taps on a row that no longer has a place. Swiped-open rows should close when a known note changes index or disappears, so the open state never lands on another note.

The adapter ties a row to the index it had when it was last bound, and the trouble appears as soon as indexes change without a bind. There are two symptoms, the wholesale replacement of rows in updateItems and the stale arguments from the copy and trash buttons. They look separate, but fixing the first alone would make the second worse, so I treat them as one piece of work.

The replacement comes from the diff callback. areItemsTheSame compares mobileId and id, which is the right identity, but then also demands oldItemPosition == newItemPosition. areContentsTheSame repeats that demand after comparing the names. A note that slid up by one is therefore never matched with itself, and the comment in updateItems says as much: it is treated as removed and reinserted.

Take [a,b,c] updated to [b,c]. Today index 0 pairs a with b, index 1 pairs b with c, and every other pairing fails on the index test, so nothing matches: three rows go and two come in. With identity resting on the ids alone, b and c match themselves, their names are equal, and the only structural change is the removal of a.

The button problem sits in onBindViewHolder. The listeners for trash and copy capture position and item at bind time, and the comment there already contrasts this with the row tap, which reads adapterPosition when clicked. onItemMoved calls notifyItemMoved, which moves a row without binding it again. Drag d from 3 to 1 in [a,b,c,d] and the list becomes [a,d,b,c], yet trash on d still calls onItemClick with 3, and trash on b still passes 1 although b now sits at 2.

A quieter variant needs no movement. If fresh data holds the same note at the same index with the same name but another field changed, both diff callbacks return true, the row is not rebound, and the buttons keep passing the old entity. The name is the only content the diff looks at, which is right for what the row displays but not for what the buttons hand over.

I considered leaving the listeners in the bind and forcing a full bind of every shifted row. That would correct the index, but it redraws text that has not changed and does nothing for the case where only a hidden field differs. Setting the two listeners once, when the holder is created, and looking up adapterPosition and the list entry on each tap covers both cases, and it matches how the row tap already works.

Reading the position late raises the question of NO_POSITION. A row that is being removed can still receive a tap, and indexing the list with that value would throw. Such a tap is dropped, and the copy button then skips closing the rows as well, because nothing was copied. That is a visible difference, since today such a tap still reaches the listener with the captured values, but those values describe a row that has no place any more. Otherwise the codes stay 1 for copy and 2 for remove, and copy still notifies the listener before it closes the open rows.

The swipe manager is the remaining holder of an index. It receives the position through mItemManger.bindView, so once rows shift without being bound it would go on working with the old number. I don't want a full bind just for that, so shifted rows get a change notification with a payload that means only the index is different. The payload version of onBindViewHolder answers it by calling bindView alone. An empty payload list, or one containing anything else, goes to the superclass and ends in the ordinary bind.

A payload also suits the drag. The default item animator keeps the same holder for a payload change, whereas a plain change notification may swap in a second holder and cross-fade, which would be unpleasant for the row under the finger. So onItemMoved refreshes the span between the two indexes, whichever is the smaller. For 3 to 1 that is rows 1 to 3, and row 0 is left alone.

For updateItems I need to know where shifting begins. I count the leading rows that hold the same note in both lists, and if that count is smaller than the old size, some known note has moved or gone. Everything from there to the end of the new list gets the position payload. That can include rows after a local swap which did not really move, but handing them their own index again is cheap and keeps the rule easy to follow.

Open rows need a decision. The manager most likely remembers them by index, so if row 1 is open and the first note disappears, the open state would pass to whichever note now sits at 1. Carrying the state over to the new index would be nicer, but the manager's own way to open an item probably triggers a full redraw, which defeats the purpose. Closing all rows when a known note shifts is predictable, and closeAllItems is already used here for long presses. It happens before the updates are dispatched.

The boundaries work out. On the first load the old list is empty, so the count is 0, which is not smaller than 0, and nothing closes or refreshes. Appending a note to [a,b] gives a count of 2 against an old size of 2, so an open row stays open. Cutting [a,b] to [a] gives 1 against 2: rows close, and the refresh span from 1 to 0 is empty, which the helper checks for. An identical list leaves everything in place, which probably matters after a drag if the saved order comes back through updateItems.

A note whose id or mobileId changes still counts as a different note, exactly as now. The signatures of updateItems and getList stay the same, and the fragment, which passes itself as the listener, needs no change to compile. It should still be checked that it does not lean on the old captured index for deletion, though a current index is what it would want. The header comment has to mention the new reason for closing rows, and the comments about equal indexes and bind-time capture have to go because they become false.

Tests should pin down the notifications and the listener arguments. With an adapter data observer, [a,b,c] to [b,c] should yield one removal and a payload change over 0 and 1, with no insertions. After moving 3 to 1, trash on d should report 1 and on b should report 2. Replacing a note with one of equal ids and name should make copy return the new instance. Finally, a row opened before an append should stay open, and one opened before the first note is removed should close.

@@ -4,7 +4,7 @@
  * then replaces it, while drag callbacks reorder it in place and renumber every note's position.
  * Taps on a row and on its copy and trash buttons reach the SRSListener with action codes 0, 1 and
  * 2, and a finished drag reports the note at its new index. Long presses close all open swipe
- * rows.
+ * rows, and so does new data in which a known note changes index or disappears.
  */
 package com.renritro.ladyfly.ui.notes
 
@@ -58,7 +58,26 @@
             }
         }
 
+        // action codes: 1 = copy, 2 = remove
+        viewHolder.itemView.run {
+            findViewById<ImageView>(R.id.trash).setOnClickListener { reportClick(viewHolder, 2) }
+            findViewById<ImageView>(R.id.copy).setOnClickListener {
+                if (reportClick(viewHolder, 1)) mItemManger.closeAllItems()
+            }
+        }
+
         return viewHolder
+    }
+
+    /**
+     * Reports a button tap with the index and note the row has at this moment. Returns false, and
+     * reports nothing, when the row has no position any more.
+     */
+    private fun reportClick(viewHolder: SimpleViewHolder, action: Int): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        listener.onItemClick(position, action, list[position])
+        return true
     }
 
     /**
@@ -71,6 +90,8 @@
         list.add(newPosition, item)
         list.forEachIndexed { index, note -> note.position = index }
         notifyItemMoved(oldPosition, newPosition)
+        // Every row between the two indexes has shifted, not only the dragged one.
+        refreshPositions(minOf(oldPosition, newPosition), maxOf(oldPosition, newPosition))
     }
 
     override fun movementFinished(newPosition: Int) {
@@ -78,24 +99,47 @@
         if (newPosition >= 0) listener.onItemMoved(newPosition, list[newPosition])
     }
 
+    /**
+     * Replaces the notes. A note that only changed index keeps its row: going from [a,b,c] to
+     * [b,c] removes one row, and the rows of b and c stay and are told their new indexes 0 and 1.
+     */
     fun updateItems(list: List<NotesEntity>) {
         // The diff is computed against the old contents and dispatched before the list is swapped.
-        // Both callbacks also require equal indexes, so a note that shifted is treated as removed
-        // and reinserted rather than moved.
         val result = DiffUtil.calculateDiff(getDiffCallback(this.list, list))
+        val firstShifted = countUnshifted(this.list, list)
+        val isShifted = firstShifted < this.list.size
+
+        // Open rows are remembered by index, so they close before an index passes to another note.
+        if (isShifted) closeAllItems()
         result.dispatchUpdatesTo(this)
         this.list.clear()
         this.list.addAll(list)
+        if (isShifted) refreshPositions(firstShifted, list.lastIndex)
+    }
+
+    /**
+     * Counts the leading rows that hold the same note in both lists.
+     */
+    private fun countUnshifted(oldList: List<NotesEntity>, newList: List<NotesEntity>): Int {
+        val common = minOf(oldList.size, newList.size)
+        return (0 until common).firstOrNull { !isSameNote(oldList[it], newList[it]) } ?: common
+    }
+
+    private fun isSameNote(first: NotesEntity, second: NotesEntity) =
+        first.mobileId == second.mobileId && first.id == second.id
+
+    /**
+     * Tells the rows from first to last (inclusive) their index without redrawing their text.
+     */
+    private fun refreshPositions(first: Int, last: Int) {
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
     }
 
     private fun getDiffCallback(oldList: List<NotesEntity>, newList: List<NotesEntity>): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val newItem = newList[newItemPosition]
-                val oldItem = oldList[oldItemPosition]
-
-                // A note that changed place counts as a different item.
-                return oldItem.mobileId == newItem.mobileId && oldItem.id == newItem.id && oldItemPosition == newItemPosition
+                // A note that changed place is still the same item.
+                return isSameNote(oldList[oldItemPosition], newList[newItemPosition])
             }
 
             override fun getOldListSize(): Int {
@@ -110,7 +154,7 @@
                 val newItem = newList[newItemPosition]
                 val oldItem = oldList[oldItemPosition]
                 // Only the name is compared, because the row shows nothing else (its first line).
-                return newItem.name == oldItem.name && oldItemPosition == newItemPosition
+                return newItem.name == oldItem.name
 
             }
         }
@@ -122,20 +166,23 @@
 
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
         mItemManger.bindView(viewHolder.itemView, position)
-        val item = list[position]
-
-        viewHolder.bind(item)
-
-        // action codes: 1 = copy, 2 = remove
-        viewHolder.itemView.run {
-            // These listeners capture the position and item at bind time, unlike the row tap,
-            // which reads adapterPosition when clicked.
-            findViewById<ImageView>(R.id.trash).setOnClickListener { listener.onItemClick(position, 2, item) }
-            findViewById<ImageView>(R.id.copy).setOnClickListener {
-                listener.onItemClick(position, 1, item)
-                mItemManger.closeAllItems()
-            }
-        }
+        viewHolder.bind(list[position])
+    }
+
+    /**
+     * A row that only changed index keeps its text and just passes the new index to the swipe
+     * manager. No payload, or any other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION })
+            mItemManger.bindView(viewHolder.itemView, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the index of a row and nothing it shows.
+        const val PAYLOAD_POSITION = "position"
     }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
